The photo container lets a tap select an image and draws a border on it, but callers cannot find out which image is selected or act on it. A toolbar delete button or a keyboard delete key cannot remove the highlighted photo without repeating the hit test. The container should report its current selection and delete the selected image the same way a confirmed close does, with the listener told.

Right now setClickedImg finds the first child whose display rectangle contains the point. It calls clearSelect, turns the border on with setDrawBoard(true), brings that child to the front and returns true. The only trace of the choice is the drawn border inside that PhotoImageView. The container keeps no reference to it, and the PhotoListener only hears onSelectNothing, never which image was picked. The editor that uses this class calls setClickedImg, clearSelect and isTouchedPic itself, so it could use a selection query. Any "delete selected" action would have to hit-test again, and after bringChildToFront the child order has changed, so doing that is awkward.

I will keep a private selected field in the container. setClickedImg sets it on a hit and clearSelect resets it. Two public methods build on it: getSelectedPhoto, and delSelectedPhoto, which runs the existing onClose(p, 0) path. That way the listener gets onDel before the view is removed, the same as delPhoto. I am not adding an onSelect callback to PhotoListener. The editor implements that interface anonymously with just onDel and onSelectNothing, so a new abstract method would break it. Asking PhotoImageView whether its board is drawn is not an option either, because this class never reads that state and I should not rely on a getter I have not seen.

The tricky case is a tap that hits nothing. The loop then does not call clearSelect. It calls setDrawBoard(false) only on children whose rectangle is usable, and images with a null or empty rectangle keep their state. So after a miss I clear the field only when the tracked image has a usable rectangle, which keeps the field in line with what is drawn. Views can also leave the container through onClose, delPhoto or probably other removeView calls from outside. Instead of hooking every removal path, the getter checks indexOfChild and drops a reference that is no longer a child. delSelectedPhoto goes through the getter, so it cannot call onClose on a view that has already been removed. It returns false when nothing is selected. Existing methods keep their results, and clearSelect still deselects every image.

Take image A with display rectangle (0,0)-(100,100) and a tap at (50,50). Today setClickedImg returns true, A gets its border, and nothing more can be learned. With the change, getSelectedPhoto returns A, and delSelectedPhoto calls listener.onDel(A's name), removes A and returns true. A later getSelectedPhoto then returns null. A tap at (500,500) still returns false and deselects A, and the new field becomes null.

A test should cover: a hit followed by the getter, a miss that clears the selection, clearSelect, delSelectedPhoto firing onDel exactly once, a second delete returning false, and delPhoto on the selected image leaving the getter at null.

@@ -58,6 +58,7 @@
 					clearSelect();
 					piv.setDrawBoard(true);
 					findOne = true;
+					selected = piv;
 					bringChildToFront(piv);
 					piv.invalidate();
 					break;
@@ -66,6 +67,13 @@
 					piv.invalidate();
 				}
 			}
+		}
+		if (!findOne && selected != null) {
+			// On a miss the loop deselected every image with a usable rectangle, so the tracked
+			// image is only still selected when its rectangle was skipped.
+			Rect r = selected.getDisplayRect();
+			if (r != null && !r.isEmpty())
+				selected = null;
 		}
 		invalidate();
 		return findOne;
@@ -96,7 +104,32 @@
 		return false;
 	}
 
+	private PhotoImageView selected;
+
+	/**
+	 * The image chosen by the last hit in setClickedImg, or null when nothing is selected or the
+	 * selected image is no longer a child.
+	 */
+	public PhotoImageView getSelectedPhoto() {
+		if (selected != null && indexOfChild(selected) < 0)
+			selected = null;
+		return selected;
+	}
+
+	/**
+	 * Deletes the selected image through onClose, so the listener hears onDel for it. Returns
+	 * false when nothing is selected.
+	 */
+	public boolean delSelectedPhoto() {
+		PhotoImageView p = getSelectedPhoto();
+		if (p == null)
+			return false;
+		onClose(p, 0);
+		return true;
+	}
+
 	public void clearSelect() {
+		selected = null;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
